The plugin's main class repeats the same boilerplate in several places. Each of the thirteen effect modules is built in one list and registered as a listener in a second, separate list. The same save-default-then-load steps are copied into the config, lore and recipes loaders. Command executors are bound one name at a time.

Adding a module means editing two distant lists, and forgetting the second one silently disables that module's handlers. The class should read as one step per module, resource and command, with no change in what gets loaded, registered or bound.

Today onEnable builds thirteen effect modules as local variables and then, further down, passes each of them to Bukkit.getPluginManager().registerEvents in a second block of thirteen lines. The comment above that second block states the danger: any module left unregistered never has its @EventHandler methods fire, and that includes the offhand activations. Nothing in the code enforces that the two lists match. The only safeguard is the reader's attention. This is the most fragile part of the class, because it is where the next ability will be added.

Most of those thirteen locals exist only so they can be registered. Only ender, frost, haste, fire and ocean are used again, for the PassiveManager constructor. The other eight (speed, emerald, feather, strength, heart, invis, regen, thunder) are named, used once, and forgotten.

I want registration to happen at the moment of construction. A small generic method fits: registerListener, bounded by Listener. It calls registerEvents with this plugin and returns the same object with its static type intact. Then "Frost frost = registerListener(new Frost(...))" keeps a typed local for the PassiveManager call. The eight modules nobody refers to again become bare registerListener(new ...) statements. A module cannot be built without being registered unless someone deliberately writes a bare new, which would stand out in the list. Every module already goes through registerEvents, so each one implements Listener and the bound accepts them all.

I considered keeping the two lists and folding the registration block into one varargs call, such as registerListeners(speed, emerald, ...). That saves lines but keeps the real problem, two lists that must be kept in step. Returning the argument is what lets construction and registration collapse into one expression. So the generic form is the better fit.

The same helper covers the event-listener section. EffectEquip and the throwaway InfuseRecipeManager are both handed straight to registerEvents, so those two lines become registerListener calls with identical effect. I leave that second InfuseRecipeManager exactly as it is. It is a separate instance from the recipeManager field. Whether it should be the field is a separate question, and changing it could alter what its constructor does.

Moving registration next to construction changes one thing I need to weigh: the interleaving. Before, all thirteen constructors ran, then all thirteen registrations. Now each module is registered before the next one is constructed. The construction order is unchanged, and so is the order in which listeners are registered relative to each other. Events are dispatched on the server thread, and onEnable is still running, so no handler can fire between two of these statements. The interleaving therefore should not be observable. This probably holds unless some module constructor itself fires a Bukkit event synchronously. That is worth a quick check in the constructors, but nothing in their signatures suggests it.

The command section has a smaller version of the same pattern. It has four lines of getCommand(name).setExecutor(executor), two names per executor, and the comment already notes that one executor serves both the l and r form. A bindCommand method taking a CommandExecutor and a varargs list of names turns this into one call per executor: bindCommand(sparkCommand, "lspark", "rspark") and bindCommand(drainCommands, "ldrain", "rdrain"). Inside, it still does getCommand(name).setExecutor(executor) for each name, in the given order. A name missing from plugin.yml still yields null from getCommand and still makes onEnable fail with the same exception. I deliberately do not add a friendlier null check, because that would change failure behaviour. The warning about plugin.yml moves onto the helper, where it applies to every call, and the call site keeps the note about shared executors. SparkCommands and DrainCommands are already passed to setExecutor, so they are CommandExecutor instances. The helper needs a new import of org.bukkit.command.CommandExecutor.

I keep sparkCommand and drainCommands as locals constructed where they are now, before TrustCommand, InfuseCommand, RecipesCommand and AnvilListener. Those four probably wire themselves up inside their constructors, and I don't want to disturb the relative order of any constructor side effects.

The third duplication is in config, lore and recipes. Each one calls saveResource with the file name and false, then YamlConfiguration.loadConfiguration on new File(data folder, same name). Two of them write this.getDataFolder() and recipes writes getDataFolder(), which is the same call spelled differently. The file name appears twice in each method. A typo in only one of the two would load a different file from the one just copied out of the jar. A private loadResourceConfig(String fileName) does both steps and returns the FileConfiguration. The comment explaining why false is passed (the default is copied only when no file exists, so edits on disk are kept) currently sits only in lore. It belongs on the helper, since it is true of all three.

The three public methods keep their names, signatures and bodies otherwise. InfuseCommand calls plugin.lore(), plugin.recipes() and plugin.config() to reload, and those calls must behave identically. With the helper, lore still passes the loaded configuration to Effects.loadLore and then Effects.loadEffects. Config still passes its configuration to ConfigManager.load. Recipes still branches on whether recipeManager is null.

Here is a concrete case, a second call to recipes() after someone has edited recipes.yml on disk. Currently, saveResource("recipes.yml", false) sees the file exists and leaves it alone. loadConfiguration reads the edited file, recipeManager is non-null, and reload receives the fresh configuration. After the change, loadResourceConfig("recipes.yml") makes exactly those two calls with the same arguments and returns the same kind of object, so reload still sees the edit. On a first start with an empty data folder, config() writes the bundled config.yml and loads it before ConfigManager.load, just as before.

applyHexColors is untouched. The existing tests on it stay valid, for example that "§#FF88Hi §#GG8800x" comes back unchanged and that the empty string maps to the empty string. So do its uses when building display names and recipe titles. The Listener implementation on the class itself is unchanged too.

For tests, the useful things to pin down are structural. After enabling the plugin under a mock server, each of the thirteen module classes should appear among the registered listeners for this plugin. A test could also assert the count, so a future module added without registerListener is caught. Another test should show that lspark and rspark share one executor instance, as should ldrain and rdrain. A third should show that editing config.yml, lore.yml or recipes.yml on disk and calling the matching reload method picks up the edit without the file being overwritten by the bundled default.

@@ -46,6 +46,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -87,8 +88,8 @@
         actionBar.runTaskTimer(this, 0L, 5L);
 
         // --- Event Listeners ---
-        Bukkit.getPluginManager().registerEvents(new EffectEquip(this, infuseManager), this);
-        Bukkit.getPluginManager().registerEvents(new InfuseRecipeManager(this), this);
+        registerListener(new EffectEquip(this, infuseManager));
+        registerListener(new InfuseRecipeManager(this));
 
         // --- Commands ---
         SparkCommands sparkCommand = new SparkCommands(infuseManager);
@@ -97,44 +98,27 @@
         new InfuseCommand(this, infuseManager);
         new RecipesCommand(this);
         new AnvilListener(this);
-        // Each name must be declared in plugin.yml; otherwise getCommand returns null and onEnable
-        // fails with an exception. One executor object serves both the l and r form of each
-        // command.
-        getCommand("lspark").setExecutor(sparkCommand);
-        getCommand("rspark").setExecutor(sparkCommand);
-        getCommand("ldrain").setExecutor(drainCommands);
-        getCommand("rdrain").setExecutor(drainCommands);
+        // One executor object serves both the l and r form of each command.
+        bindCommand(sparkCommand, "lspark", "rspark");
+        bindCommand(drainCommands, "ldrain", "rdrain");
 
         // --- Effect modules ---
-        Speed speed = new Speed(this, infuseManager, effectRegisters);
-        Emerald emerald = new Emerald(this, infuseManager, effectRegisters);
-        Ocean ocean = new Ocean(this, infuseManager, effectRegisters);
-        Fire fire = new Fire(this, infuseManager, trustManager, effectRegisters);
-        Feather feather = new Feather(this, infuseManager, effectRegisters);
-        Haste haste = new Haste(this, infuseManager, effectRegisters);
-        Strength strength = new Strength(this, infuseManager, effectRegisters);
-        Heart heart = new Heart(this, infuseManager, effectRegisters);
-        Invis invis = new Invis(this, infuseManager, trustManager, effectRegisters);
-        Regen regen = new Regen(this, infuseManager, trustManager, effectRegisters);
-        Frost frost = new Frost(this, infuseManager, trustManager, effectRegisters);
-        Thunder thunder = new Thunder(this, infuseManager, trustManager, effectRegisters);
-        Ender ender = new Ender(this, infuseManager, trustManager, effectRegisters);
-
-        // Every module must be registered, or its @EventHandler methods, including the offhand
-        // activations, never fire.
-        Bukkit.getPluginManager().registerEvents(speed, this);
-        Bukkit.getPluginManager().registerEvents(emerald, this);
-        Bukkit.getPluginManager().registerEvents(ocean, this);
-        Bukkit.getPluginManager().registerEvents(fire, this);
-        Bukkit.getPluginManager().registerEvents(feather, this);
-        Bukkit.getPluginManager().registerEvents(haste, this);
-        Bukkit.getPluginManager().registerEvents(strength, this);
-        Bukkit.getPluginManager().registerEvents(heart, this);
-        Bukkit.getPluginManager().registerEvents(invis, this);
-        Bukkit.getPluginManager().registerEvents(regen, this);
-        Bukkit.getPluginManager().registerEvents(frost, this);
-        Bukkit.getPluginManager().registerEvents(thunder, this);
-        Bukkit.getPluginManager().registerEvents(ender, this);
+        // Each module is registered the moment it is built: an unregistered module's
+        // @EventHandler methods, including the offhand activations, never fire. Only the modules
+        // that PassiveManager needs are kept in locals.
+        registerListener(new Speed(this, infuseManager, effectRegisters));
+        registerListener(new Emerald(this, infuseManager, effectRegisters));
+        Ocean ocean = registerListener(new Ocean(this, infuseManager, effectRegisters));
+        Fire fire = registerListener(new Fire(this, infuseManager, trustManager, effectRegisters));
+        registerListener(new Feather(this, infuseManager, effectRegisters));
+        Haste haste = registerListener(new Haste(this, infuseManager, effectRegisters));
+        registerListener(new Strength(this, infuseManager, effectRegisters));
+        registerListener(new Heart(this, infuseManager, effectRegisters));
+        registerListener(new Invis(this, infuseManager, trustManager, effectRegisters));
+        registerListener(new Regen(this, infuseManager, trustManager, effectRegisters));
+        Frost frost = registerListener(new Frost(this, infuseManager, trustManager, effectRegisters));
+        registerListener(new Thunder(this, infuseManager, trustManager, effectRegisters));
+        Ender ender = registerListener(new Ender(this, infuseManager, trustManager, effectRegisters));
 
         // --- Passive handler ---
         new PassiveManager(this, effectRegisters, ender, frost, haste, fire, ocean);
@@ -144,6 +128,21 @@
     @Override
     public void onDisable() {
         getLogger().info("Infuse Revamp S1 has disabled successfully!");
+    }
+
+    // Registers the listener with this plugin and hands it back, so a module is registered at
+    // the moment it is built and can still be kept for later wiring.
+    private <T extends Listener> T registerListener(T listener) {
+        Bukkit.getPluginManager().registerEvents(listener, this);
+        return listener;
+    }
+
+    // Each name must be declared in plugin.yml; otherwise getCommand returns null and onEnable
+    // fails with an exception.
+    private void bindCommand(CommandExecutor executor, String... names) {
+        for (String name : names) {
+            getCommand(name).setExecutor(executor);
+        }
     }
 
     public static String applyHexColors(String message) {
@@ -166,19 +165,13 @@
     }
 
     public void lore() {
-        // With false, the default file from the plugin jar is copied only when none exists, so
-        // edits on disk are kept.
-        saveResource("lore.yml", false);
-        FileConfiguration loreConfig = YamlConfiguration
-                .loadConfiguration(new File(this.getDataFolder(), "lore.yml"));
+        FileConfiguration loreConfig = loadResourceConfig("lore.yml");
         Effects.loadLore(loreConfig); // Load the Lore.
         Effects.loadEffects(loreConfig); // Load the Effects.
     }
 
     public void recipes() {
-        saveResource("recipes.yml", false);
-        FileConfiguration recipeConfig = YamlConfiguration
-                .loadConfiguration(new File(getDataFolder(), "recipes.yml"));
+        FileConfiguration recipeConfig = loadResourceConfig("recipes.yml");
 
         // The first call loads the recipe data and creates the manager; later calls reload that
         // same manager with the fresh file.
@@ -192,12 +185,17 @@
 
     public void config() {
         // Load or create config.yml
-        saveResource("config.yml", false);
-        FileConfiguration config = YamlConfiguration
-                .loadConfiguration(new File(this.getDataFolder(), "config.yml"));
+        FileConfiguration config = loadResourceConfig("config.yml");
         // Loads the values into ConfigManager's static state, which the modules read through
         // getDuration and getCooldown.
         ConfigManager.load(config);
     }
 
+    private FileConfiguration loadResourceConfig(String fileName) {
+        // With false, the default file from the plugin jar is copied only when none exists, so
+        // edits on disk are kept.
+        saveResource(fileName, false);
+        return YamlConfiguration.loadConfiguration(new File(getDataFolder(), fileName));
+    }
+
 }
